Once a user has answered the consent form, the app gives them no way to change that answer. `AdmobConsent` only runs the initial request, and repeating it opens a form only when one is still required. Where privacy rules apply, users must be able to revisit their choice. A settings screen should be able to ask whether such an entry point is needed, safely even before any consent request has run, and to open the privacy options form. It should then learn whether the form closed without an error. The existing consent request must behave as it does today.

`AdmobConsent` covers only the first half of the consent job. It fetches the consent info, requests an update, then loads and shows the form through `loadAndShowConsentFormIfRequired`. As the name of that call says, the form appears only if it is required. Once a user has made a choice, running the request again normally shows nothing, so it cannot serve as a "change my mind" button. UMP has a separate privacy options form for this purpose, together with a status that says whether the app has to offer it, and the object exposes neither.

The status lives on `ConsentInformation`, which the object keeps in the private `consentInformation` property. A screen outside the object therefore cannot use the instance held here. It could call UMP on its own, but that would spread the consent handling across the app, when this object exists to keep it in one place. Two public members are enough: `isPrivacyOptionsRequired`, which decides whether to show a button, and `showPrivacyOptions`, which the button calls.

The awkward part is that `consentInformation` is `lateinit`, and its comment warns that a read before the first `requestUserConsent` call throws. A settings screen has no reason to know whether the request has started, so the new property checks `::consentInformation.isInitialized` first and returns false when it is not. I prefer this to making the field nullable, because the request flow assigns the field itself and gains nothing from null handling. False is also the honest answer at that point, since nothing is known yet to be required.

UMP reports the requirement as one of three values: `REQUIRED`, `NOT_REQUIRED` and `UNKNOWN`. I compare with `REQUIRED` only, so `UNKNOWN` gives false as well. A button that appears slightly late is better than one that opens a form which does not apply. The field is assigned from the IO coroutine, so a read made while a request is still in progress may also give false. The comment on the property therefore tells callers to read it after the `requestUserConsent` callback.

`showPrivacyOptions` follows the shape of the existing API: it is an extension on `Activity` and takes a `(Boolean) -> Unit` callback. It checks the requirement again before it calls `showPrivacyOptionsForm`, because a caller may skip the property. It does not launch a coroutine, since there is no setup work to move off the main thread and a button click already arrives there. The comment states the main thread requirement.

The result needs a handler of its own. `onLoadAndShowError` always passes true, even when the error is not null, which suits a launch flow that should continue regardless. Reusing it here would tell a settings screen that the form had closed normally when it had in fact failed. `onPrivacyOptionsDismissed` passes `error == null` instead, and logs only when there is an error. True means that the form closed without an error, not that the user changed anything, because UMP does not report that through this listener.

Take a settings screen opened before any consent request. Today it has nothing to ask, and a direct read of `consentInformation` inside the object would throw. With the new members, `isPrivacyOptionsRequired` is false, and `showPrivacyOptions` calls back with false and opens no form. Now take a user for whom the finished request leaves the status at `REQUIRED`. The property is true and the form opens. Dismissing it with a null error gives the callback true, while a `FormError` gives false and a log entry.

The launcher fragment calls `requestUserConsent` inside `with(AdmobConsent)`, and that function keeps its signature and its results. A test should pin down the property before any request and for each of the three status values. It should also check that `showPrivacyOptions` never reaches `showPrivacyOptionsForm` unless the status is `REQUIRED`, and that its callback runs once with the right value for a null and a non-null error. UMP's static entry points probably have to be mocked for that.

@@ -2,6 +2,8 @@
  * Runs the Google UMP consent flow for an Activity: it fetches consent info on an IO coroutine,
  * requests an update on the main thread, then loads and shows the form if required, reporting
  * false to the caller when setup or the update fails and true once the form step finishes.
+ * After that it can tell whether the user must be offered a way to revise their choice, and it
+ * opens the privacy options form for that purpose.
  */
 package com.example.newvpn.adsInfo
 
@@ -23,6 +25,17 @@
      * Reassigned on every request; reading it before the first requestUserConsent call throws.
      */
     private lateinit var consentInformation: ConsentInformation
+
+    /**
+     * Whether the app has to offer the user a way to reopen their privacy choices. Read it after
+     * the requestUserConsent callback; it is false while the requirement is still unknown, which
+     * includes the time before the first request.
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() = ::consentInformation.isInitialized &&
+            consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
     /**
      * Built once with default parameters and shared by every request.
      */
@@ -52,6 +65,22 @@
         }
     }
 
+    /**
+     * Opens the privacy options form so that the user can revise their consent. Call it on the
+     * main thread. The callback gets true once the form is closed without an error, and false
+     * when the form fails or when isPrivacyOptionsRequired is false and no form is opened.
+     */
+    fun Activity.showPrivacyOptions(privacyOptionsCallback: (Boolean) -> Unit) {
+        if (!isPrivacyOptionsRequired) {
+            Log.w("AdmobConsent", "Privacy options form is not required")
+            privacyOptionsCallback(false)
+            return
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(this) { error ->
+            onPrivacyOptionsDismissed(privacyOptionsCallback, error)
+        }
+    }
+
     private fun loadAndShowConsentForm(activity: Activity, consentCallback: (Boolean) -> Unit) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error ->
             onLoadAndShowError(consentCallback, error)
@@ -70,4 +99,15 @@
         consentCallback.invoke(true)
     }
 
+    private fun onPrivacyOptionsDismissed(
+        privacyOptionsCallback: (Boolean) -> Unit,
+        error: FormError?
+    ) {
+        // Unlike the launch flow, the caller is told here when the form could not be shown.
+        if (error != null) {
+            Log.e("AdmobConsent", "privacyOptionsError: ${error.message}")
+        }
+        privacyOptionsCallback.invoke(error == null)
+    }
+
 }
